This utility turns durations into text, in the forms 01:02:05 and 01:02:05.46, and joins typed hour, minute and second parts into the same shape. Nothing turns that text back into a number of seconds, so each screen that needs the value has to split and convert the string itself. We want one place that reads these duration strings back into seconds, including the fraction and hour counts above 99. It should refuse malformed input, such as missing parts, stray characters or minutes and seconds of 60 or more, instead of silently returning a wrong value.

The class writes durations in one direction only. formatDurationWithOptionalMillis rounds a double, splits it with seconds / 3600, (seconds / 60) % 60 and seconds % 60, and prints "%02d:%02d:%02d". When hundredths are wanted it adds ".%02d". joinTime and joinTimeWithMillis produce the same colon-and-dot shape from strings the user typed. The logging screens build these strings and show them, and they probably also need the seconds behind them. At the moment each screen would have to pick the text apart by hand, and the split and padding rules would then live in two places.

I want the inverse in this class, next to the code that defines the format. It should take text with three colon-separated fields and an optional fraction after a dot, and return seconds as a double, the same type formatDuration takes. Round-tripping then works directly. Parsing 01:02:05.46 gives 3600 + 120 + 5 + 0.46 = 3725.46. Passing that to formatDurationWithOptionalMillis with hundredths gives back 01:02:05.46, and without hundredths 3725.46 rounds to 3725 and prints 01:02:05. Parsing 100:00:00, which formatDuration prints for 360000 seconds, gives 360000. Hours therefore accept any number of digits and are not capped at two.

The format code divides by the bare literals 3600 and 60. The parser multiplies by the same two quantities, so I pull them into private constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, and use them on both sides. That keeps the split and its inverse tied together, and the integer results of the division and modulo stay the same. The worked comment about 3725.46 still holds, because the arithmetic does not change. The constants are private, so no caller sees them.

For the fraction I take the digits after the dot as a decimal fraction, dividing by ten to the power of their count. formatDurationWithOptionalMillis always writes two digits, and callers feed joinTimeWithMillis a tenths digit plus a hundredths digit, so "46" means 0.46. joinTimeWithMillis lets longer fractions such as 123 through unchanged, and reading that as 0.123 matches how the text reads on screen. An alternative is to hand the seconds field straight to Double.parseDouble. I don't do that, because it would also accept exponents, signs, "NaN" and "Infinity", none of which are durations. Splitting on ":" and checking the fields myself is only slightly longer and is exact.

Each numeric field goes through a small helper. It rejects an empty field and any character outside 0 to 9 before calling Long.parseLong. That check matters because Long.parseLong on its own accepts a leading plus or minus sign. A field too long for a long still fails in Long.parseLong with a NumberFormatException, which is an IllegalArgumentException. Every failure therefore reaches the caller as the same exception type, and each message except the one from Long.parseLong includes the whole input text so a log line shows what was typed.

I split with a limit of -1 so trailing empty fields survive and are counted. "01:02:" then has three fields with an empty last one and fails in the helper, instead of collapsing to two fields and failing for the wrong reason. Exactly three fields are required. I accept no shorter forms such as minutes and seconds alone, because nothing in the class writes them, and guessing whether "05:30" means minutes or hours would be arbitrary. The input is trimmed once, so spaces around the whole string are tolerated, but spaces inside a field are stray characters and are refused.

Minutes and seconds must be below 60. joinTime will happily write 01:75:00, since it leaves long parts as given. Reading that silently as 1 hour plus 75 minutes would hide a typo, so the parser refuses it. formatDuration never writes such values, so the round trip is unaffected. A trailing dot with no digits, as in 01:02:05., is also refused rather than treated as .00, because it is incomplete input, not a zero fraction.

The total is computed as hrs times (double) SECONDS_PER_HOUR, plus minutes times seconds per minute, plus seconds. Doing the hours term in double means a very large hour count cannot overflow a long product before it becomes seconds. The fraction is added only when digits were present. Floating-point noise such as 3725.46 coming out as 3725.4600000000005 is harmless, because the formatter rounds to hundredths again before printing.

A null argument throws NullPointerException from trim, like the other methods in this class when handed null. I add no guard for that. The existing methods keep their signatures and their output: formatDate, formatDuration, both join methods and todayDateString produce exactly what they produce today. The only edit to existing code is replacing the two literals with constants of the same value. The header comment gets one sentence saying the class now also reads the text back.

Tests should pin the round trip for a handful of values: 0, 59.99, 3725.46 with and without hundredths, and 360000. They should check that 01:02:05.123 gives 3725.123 and that 1:2:3, which is valid input, gives 3723. They should also check rejections: two or four fields, empty fields, a trailing dot, "+1:00:00", "01:60:00", "01:00:60", letters, and inner spaces. Each of these should throw IllegalArgumentException.

Callers can adopt this one screen at a time. A screen that already holds hour, minute and second strings can run them through joinTime and then parse the result. It gets the same padding the display uses and a single validation rule, and does not need to convert each part itself.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch times, and durations given in seconds, as text, and pads hour, minute, second and
  * hundredths parts to two digits. Durations are rounded first and then split into hours, minutes
- * and seconds. The join methods work on parts that are already held as strings.
+ * and seconds. The join methods work on parts that are already held as strings. parseDuration
+ * reads such text back into seconds.
  */
 package com.priladex.swimapp.shared.utils;
 
@@ -26,6 +27,12 @@
     private static String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG",
             "SEP", "OCT", "NOV", "DEC"};
 
+    /**
+     * Units shared by the duration formatting and parsing, so both split time the same way.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public static String formatDate(long time, String format) {
         Date date = new Date(time);
         // The US locale keeps month and day names in English whatever the device language, and the
@@ -49,11 +56,11 @@
             // 3725.456 becomes 3725.46 here, or 3725 without hundredths.
             seconds = Math.round(seconds * 100) / 100.0;
         }
-        int hrs = (int) (seconds / 3600);
+        int hrs = (int) (seconds / SECONDS_PER_HOUR);
         // For 3725.46: hours 1, minutes 62.09 % 60 = 2, seconds 5, giving 01:02:05. Hours above 99
         // print with more digits.
-        int min = (int) ((seconds / 60) % 60);
-        int sec = (int) (seconds % 60);
+        int min = (int) ((seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE);
+        int sec = (int) (seconds % SECONDS_PER_MINUTE);
         String duration = String.format("%02d:%02d:%02d", hrs, min, sec);
         if (!includeMillis) {
             return duration;
@@ -92,9 +99,62 @@
         return time;
     }
 
+    /**
+     * Reads a duration written as hours, minutes and seconds separated by colons, with an optional
+     * fraction of a second after a dot, and returns it in seconds. This accepts what the format and
+     * join methods write: 01:02:05 gives 3725 and 01:02:05.46 gives 3725.46. Hours may have any
+     * number of digits; minutes and seconds must be below 60. The fraction is read as decimal
+     * digits, so .46 is 0.46 and .123 is 0.123.
+     *
+     * @throws IllegalArgumentException if the text is not in that shape
+     */
+    public static double parseDuration(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Duration must be hours:minutes:seconds: " + text);
+        }
+        String secondPart = parts[2];
+        String fractionPart = "";
+        int dot = secondPart.indexOf('.');
+        if (dot >= 0) {
+            fractionPart = secondPart.substring(dot + 1);
+            secondPart = secondPart.substring(0, dot);
+            if (fractionPart.isEmpty()) {
+                throw new IllegalArgumentException("Missing digits after dot in duration: " + text);
+            }
+        }
+        long hrs = parseDurationDigits(parts[0], text);
+        long min = parseDurationDigits(parts[1], text);
+        long sec = parseDurationDigits(secondPart, text);
+        if (min >= SECONDS_PER_MINUTE || sec >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+        }
+        // Hours are multiplied as a double so a very long hour count cannot overflow
+        double seconds = hrs * (double) SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
+        if (!fractionPart.isEmpty()) {
+            seconds += parseDurationDigits(fractionPart, text)
+                    / Math.pow(10, fractionPart.length());
+        }
+        return seconds;
+    }
+
     public static String todayDateString() {
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         return simpleDateFormat.format(date);
     }
+
+    private static long parseDurationDigits(String part, String text) {
+        // Long.parseLong alone would also accept a leading sign, so only plain digits pass here
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty part in duration: " + text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit in duration: " + text);
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
